The friend chooser always shows every row of the roster, so picking a few people out of a long list means scrolling for each one. The list should be able to narrow itself to friends whose displayed name contains some typed text, ignoring case and surrounding spaces, and say how many rows match. Blank text brings everyone back.

Narrowing is only a view. Hidden friends stay selected and counted, select-all still covers the whole roster, and a newly loaded roster stays narrowed. A tap must always toggle the friend on that row; one landing before the list has redrawn is ignored.

The adapter has one list, items, and everything on screen comes straight from it. getItemCount returns items.size(), the full bind reads items.get(position), the "select" payload bind does the same, and the tap handler indexes items again with the position it captured when the row was bound. Row number and index into the roster are therefore the same thing, and no part of the class can show fewer friends than the roster holds.

For a multi-select list that is a real gap. Selection is kept by uid precisely so that it survives a change of what is displayed, yet the only way to change what is displayed is to hand over a different list through setItems. A user who wants three people out of several hundred has to scroll to each of them.

The obvious shortcut is to let the screen filter its own roster and call setItems with the shorter list. I don't want that, because setItems recounts the selection against the list it is given. With uids 5 and 7 selected and a shortened list containing only 5, selectedCount drops to 1 although both friends are still in selectedIds. The total given to the listener would shrink as the user types, which is wrong for people who are merely out of sight.

Overwriting items inside the adapter with the matching subset has a similar flaw. The message chooser fragment walks adapter.items to select or clear everybody and then sets selectedCount to adapter.items.size() or to 0. If items became the subset, select-all would cover only the matches, and the count would leave out friends chosen earlier. So items has to stay the complete roster, and the narrowed rows need a list of their own.

That gives two private fields: nameFilter, the normalised text or null, and filteredItems, the matches in roster order or null. A small shownItems helper returns filteredItems when there is one and items otherwise. With no filter set the adapter reads the very list object it reads today, not a copy, so a caller that changes that list in place and then notifies gets the same rows as before.

The entry point, setNameFilter, takes a CharSequence, because that is what a text field hands over. It trims, lower-cases with Locale.ROOT, and treats null or blank as no filter at all. Then it rebuilds the matches, notifies, and returns getItemCount(), so the screen can tell when no rows are shown without digging into the adapter. It doesn't call the listener, since the selection hasn't changed.

I match on getRemark(), because that is the text the row puts in nameView, and a user can only search for what they see. setText accepts null, so a friend without a remark binds without trouble today. The matching code must not be stricter than that, so a null name simply never matches while a filter is active and shows up again once the filter is cleared. Matching the uid as well is tempting, but the row never displays it, and a hit on an invisible number would look like a mistake.

The tap handler needs the most care. It currently resolves items.get(position) at the moment of the tap. Once rows and roster indexes differ, that picks the wrong person, and even reading from the shown list would be fragile, since the filter can change between binding and tapping. So the bind looks the entity up once, parses its uid, and the handler closes over that uid. A row then toggles the friend it was bound to, whatever has happened to the lists since.

The redraw has to find its row as well, so the handler asks holder.getAdapterPosition() instead of trusting the captured position. After notifyDataSetChanged and before the next layout, that returns NO_POSITION. I ignore the tap in that case. Toggling the old uid anyway would be harmless after a filter change, but after setItems with a different roster it could add one to selectedCount for somebody who is no longer in items. Today such a tap toggles whoever has moved into that index, which is worse than losing it.

Take a roster of Anna with uid 5, Bob with uid 7 and Joanna with uid 9, where only Bob is selected. Today there are three rows, and a tap on the second one resolves items.get(1), which is Bob, and deselects him. With the filter text " ANN ", nameFilter becomes "ann", the rows are Anna and Joanna, setNameFilter returns 2, and selectedCount is still 1 because Bob is only hidden. A tap on the second row now puts uid 9 into selectedIds, the count becomes 2, and the listener receives both 7 and 9.

Had only getItemCount and the binds been switched to the shorter list, that same tap on Joanna's row would have read items.get(1) and deselected Bob, with no visible sign except a count falling to 0. That is why the handler belongs to this work and isn't a separate tidy-up. The payload bind must read the shown list for the same reason, or Joanna's check box would be redrawn from Bob's state.

A new roster can arrive while a filter is active, so setItems rebuilds the matches as soon as it has stored the list. Otherwise the rows would go on coming from the previous roster. The recount against the full list stays as it is, so the fragment, which branches on the result of setItems, still gets an answer about everyone and not just about the visible rows. Setting a filter before any roster exists also works: items is null, the text is remembered, getItemCount gives 0, and the first setItems applies it.

Select-all during a filter deserves a conscious decision. Because the fragment works on items, it will select hidden friends too, and its count will match selectedIds for the roster. That keeps the meaning it has now. Limiting it to matches would be a different feature with its own count rules, and I would rather leave it out than have the button change meaning with the contents of a text field. The screen still has to connect an input to the new method; until it does, every row appears as before.

Tests should pin down the Anna, Bob and Joanna case: rows and return value after filtering, selectedCount unchanged, and the tap on the second row selecting 9 while leaving 7 alone. Beyond that, null and blank text should restore all three rows, a text nobody matches should return 0, a friend with a null remark should not break filtering, and a setItems call during an active filter should show only matches from the new roster while counting selections across all of it. A tap made after a filter change but before layout should leave selectedIds and selectedCount untouched and not reach the listener.

@@ -3,7 +3,8 @@
  * selectedCount as a running total, so it survives rebinding and survives setItems with a new
  * list. A tap toggles the uid, sends a "select" payload so only the check box image is redrawn,
  * and reports the new state to listener. setItems recounts which of the new items are already
- * selected.
+ * selected. setNameFilter narrows the rows to matching names; it changes only what is shown, so
+ * items, the selection and the count still cover the whole list.
  */
 package app.message.choose;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendChooseAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +41,15 @@
      */
     public int selectedCount = 0;
     public SelectListener listener;
+    /**
+     * Trimmed, lower-cased text that a shown name must contain, or null when everyone is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The items matching nameFilter, in list order. Null while there is no filter, and then items
+     * itself is shown.
+     */
+    private ArrayList<BBClsRosterElementEntity> filteredItems = null;
 
     public interface SelectListener {
         void onSelectionChanged(SparseBooleanArray selectedIds, int selectedCount);
@@ -55,16 +66,19 @@
      * online status and check state, and sets the tap handler.
      */
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
-        items.get(position).getUserAvatarUrl();
-        FileUtils.loadUserAvatar(items.get(position).getUser_uid(), holder.avatar);
-        holder.nameView.setText(items.get(position).getRemark());
+        BBClsRosterElementEntity item = shownItems().get(position);
+        item.getUserAvatarUrl();
+        FileUtils.loadUserAvatar(item.getUser_uid(), holder.avatar);
+        holder.nameView.setText(item.getRemark());
         // A live status of 0 shows offline; any other value shows online.
-        if(items.get(position).getLiveStatus() == 0){
+        if(item.getLiveStatus() == 0){
             holder.idView.setText(context.getResources().getString(R.string.bb_str_general_offline));
         }else {
             holder.idView.setText(context.getResources().getString(R.string.bb_str_sns_friend_list_form_item_status_online));
         }
-        if (selectedIds.get(Integer.parseInt(items.get(position).getUser_uid()))) {
+        // The tap handler keeps the uid, not the position, since a filter change moves the rows.
+        final int uid = Integer.parseInt(item.getUser_uid());
+        if (selectedIds.get(uid)) {
             holder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_on);
         } else {
             holder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_off);
@@ -72,16 +86,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedIds.get(Integer.parseInt(items.get(position).getUser_uid()))){
-                    selectedIds.delete(Integer.parseInt(items.get(position).getUser_uid()));
+                int row = holder.getAdapterPosition();
+                // The list has changed and this row is not redrawn yet, so the tap is ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(selectedIds.get(uid)){
+                    selectedIds.delete(uid);
                     selectedCount --;
                 }else {
-                    selectedIds.put(Integer.parseInt(items.get(position).getUser_uid()), true);
+                    selectedIds.put(uid, true);
                     selectedCount ++;
                 }
                 // The "select" payload sends the redraw through the three-argument
                 // onBindViewHolder, which only swaps the check box image.
-                notifyItemChanged(position, "select");
+                notifyItemChanged(row, "select");
                 // The listener is called without a null check, so it must be set before any tap.
                 listener.onSelectionChanged(selectedIds, selectedCount);
             }
@@ -91,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        ArrayList<BBClsRosterElementEntity> shown = shownItems();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -113,7 +133,7 @@
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         // Without the payload, as on a plain notifyDataSetChanged, the whole row is rebound.
         if(payloads.contains("select")){
-            if (selectedIds.get(Integer.parseInt(items.get(position).getUser_uid()))) {
+            if (selectedIds.get(Integer.parseInt(shownItems().get(position).getUser_uid()))) {
                 friendViewHolder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_on);
             } else {
                 friendViewHolder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_off);
@@ -122,8 +142,52 @@
             onBindViewHolder(friendViewHolder, position);
         }
     }
+
+    /**
+     * Shows only the friends whose displayed name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Hidden friends stay selected and counted,
+     * and the filter also applies to lists passed to setItems later.
+     *
+     * @return the number of rows now shown
+     */
+    public int setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() > 0) {
+                nameFilter = wanted;
+            }
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (BBClsRosterElementEntity item : items) {
+            CharSequence name = item.getRemark();
+            // A friend without a name never matches.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<BBClsRosterElementEntity> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public boolean setItems(ArrayList<BBClsRosterElementEntity> items) {
         this.items = items;
+        applyNameFilter();
         selectedCount = 0;
         // Selections from earlier lists stay in selectedIds, and only those matching the new items
         // count. Example: selected {5, 9} with new uids 5 and 7 gives a count of 1 and returns
